The first tab of the ER view shows a box for every table in the database, and there is no way to narrow that down. In a larger schema, finding the few tables to select for a relation tab means hunting through all of them. Please let the user type part of a table name next to the existing buttons and see only the matching boxes while typing. Upper and lower case should not matter, and an empty entry shows everything again. Boxes already selected stay selected while hidden, and the HTML export still covers every table.

The first tab puts up one ERModel box per table, inside a scroll pane whose horizontal bar is switched off. Below it sit only two controls, the HTML button and the relation button. Nothing on the panel reduces the number of boxes. The relation button works from boxes the user has clicked, so finding the right boxes is the first step of that job, and it is the step that gets harder as a schema grows.

The need is therefore a filter on what is displayed, not on what the panel knows. The list of table names is already held in vecTables, and the boxes live in panelMain. If I leave both alone and only switch the visibility of each box, every other function keeps its data. FlowLayout skips invisible components, so the matching boxes move together without any layout code of my own.

The alternative is to empty panelMain and add back only the matching boxes. I reject it because the boxes carry the user's selection, and the relation button goes by selected boxes. Removing a box would silently drop it from the next relation tab. With visibility, a user can filter for one table, click it, filter for another, click that too, and then create a tab from both. I do want hidden selected boxes to be copied, since they are still selected. The copy method probably builds a fresh, visible box, but that still has to be checked in ERModel.

For the match I take the field's text, trim it, lower-case it and look for it anywhere in the lower-cased table name. With tables KUNDE, AUFTRAG and KUNDE_ADRESSE, today all three boxes are shown and nothing can change that. With "kun " typed, the filter becomes "kun": indexOf gives 0 for KUNDE and KUNDE_ADRESSE and -1 for AUFTRAG, so two boxes remain. With the field cleared, indexOf of the empty string is 0 for every name and all three come back, so an empty filter needs no special branch.

The field should react while the user types, so I listen to its document. The panel already acts as its own listener for actions, mouse and keys, and implementing DocumentListener fits that habit. Key events would be a narrower trigger, because text can also arrive by drag and drop or a paste that involves no key. Insertions and removals both lead to the same filtering method. The third callback, changedUpdate, concerns attributes and has nothing to do for plain text.

I deliberately do not register the field as an action source. A JTextField reports its own text as the action command when Enter is pressed, and actionPerformed removes the selected tab whenever the command equals the localized "close" text. A user filtering for a table with that name and pressing Enter would lose the whole first tab. Since filtering happens on every change, Enter has no work to do, and leaving it out avoids the collision entirely.

The layout has to make room. Row 3 has a flexible column 1 to the left of the buttons, but a bare text field there would not explain itself, so I want a short label too. The columns become 4, 50, 6, fill, 6, 100, 6, 100, 4. The label goes to column 1 and the field to column 3, which takes the flexible width. The HTML button moves from column 2 to 5 and the relation button from 4 to 7. The scroll pane must now span columns 1 to 7 instead of 1 to 4, and both buttons keep their width of 100. The comment describing those positions has to change with them.

The filter reads the name at the same index as the box, which rests on the constructor adding the boxes in vecTables order. That should hold as long as nothing alters the vector afterwards, which is worth confirming in DBConnection. Looping over the component count rather than the vector also covers a panel without boxes: the loop body never runs, so typing does nothing and a missing table list is never touched.

For the rest of the program nothing moves. MainFrame builds the panel with itself as the only argument and passes getID on as the help address; the constructor signature stays and the ID is not involved. The HTML export keeps writing every table whatever the field contains. I say so in the class comment, because a reader could easily assume that the export follows the filter.

A test should pin down the visibility of the boxes after the field's text changes: a lower-case fragment against upper-case names, surrounding blanks, a text that matches nothing and leaves every box hidden, and a cleared field that restores them all. It should also select a box, hide it, and confirm that it still counts as selected and reaches a new relation tab. Finally, pressing Enter with the localized "close" text in the field must leave the tab in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an ER view of the current database. The first tab shows an ERModel box for each table
  * from DBConnection in a scrolling flow layout, with buttons for HTML export and for a relation
- * tab. HTML export writes every table's attributes to a chosen file and opens it with explorer.
+ * tab. A filter field narrows the boxes shown there by table name. HTML export writes every
+ * table's attributes to a chosen file, filtered or not, and opens it with explorer.
  * The relation button copies the boxes the user has selected by clicking into a new closable tab,
  * named with a letter suffix from sign. Close buttons are recognised by their localized "close"
  * action command and remove the selected tab.
@@ -33,11 +34,15 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
-
-public class ERModelPanel extends JPanel implements ActionListener, MouseListener, KeyListener, MainFunction {
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ERModelPanel extends JPanel implements ActionListener, MouseListener, KeyListener, DocumentListener, MainFunction {
 
   private MainFrame motherFrame;
   
@@ -66,6 +71,11 @@
   private MLJButton buttonRelation;
 
   private Vector<String> vecTables;
+
+  /**
+   * Part of a table name; only matching boxes are shown in the first tab.
+   */
+  private JTextField textFilter;
   
 
   
@@ -74,9 +84,10 @@
     this.motherFrame = motherFrame;
     this.connection = DBConnection.getInstance();
     
-    // Columns are 4, fill, 100, 6, 100, 4 and rows are 4, fill, 8, 22, 8. The scroll pane spans
-    // columns 1 to 4 of row 1, and the two buttons sit in row 3 at columns 2 and 4.
-    double size[][] = {{4, TableLayout.FILL, 100, 6, 100, 4}, {4, TableLayout.FILL, 8, 22, 8}};
+    // Columns are 4, 50, 6, fill, 6, 100, 6, 100, 4 and rows are 4, fill, 8, 22, 8. The scroll
+    // pane spans columns 1 to 7 of row 1. Row 3 holds the filter label and field at columns 1 and
+    // 3, and the two buttons at columns 5 and 7.
+    double size[][] = {{4, 50, 6, TableLayout.FILL, 6, 100, 6, 100, 4}, {4, TableLayout.FILL, 8, 22, 8}};
     
     this.layout = new BorderLayout();
     this.tabbedPane = new JTabbedPane();
@@ -107,10 +118,17 @@
     this.buttonHTML.addActionListener(this);
     this.buttonRelation.addActionListener(this);
 
+    // No ActionListener here: Enter would send the typed text as action command, and
+    // actionPerformed() closes the selected tab if that text is the localized "close".
+    this.textFilter = new JTextField();
+    this.textFilter.getDocument().addDocumentListener(this);
+
     this.panelER.setLayout(this.layoutER);
-    this.panelER.add(this.scrollMain, "1, 1, 4, 1");
-    this.panelER.add(this.buttonHTML, "2, 3");
-    this.panelER.add(this.buttonRelation, "4, 3");
+    this.panelER.add(this.scrollMain, "1, 1, 7, 1");
+    this.panelER.add(new JLabel("Filter:"), "1, 3");
+    this.panelER.add(this.textFilter, "3, 3");
+    this.panelER.add(this.buttonHTML, "5, 3");
+    this.panelER.add(this.buttonRelation, "7, 3");
 
     this.tabbedPane.addTab("Alle Tabellen", this.panelER);
     
@@ -278,6 +296,47 @@
 
 
   /**
+   * Shows only the boxes whose table name contains the filter text, ignoring case and surrounding
+   * blanks. An empty filter shows all boxes. Hidden boxes keep their selection.
+   */
+  private void filterTables() {
+
+    String filter = this.textFilter.getText().trim().toLowerCase();
+
+    // The boxes were added in the order of vecTables, so box and name share the same index.
+    for (int i = 0; i < this.panelMain.getComponentCount(); i++) {
+      String tableName = this.vecTables.get(i).toLowerCase();
+      this.panelMain.getComponent(i).setVisible(tableName.indexOf(filter) != -1);
+    }
+    this.panelMain.revalidate();
+    this.panelMain.repaint();
+
+  }
+
+
+
+  @Override
+  public void insertUpdate(DocumentEvent e) {
+
+    this.filterTables();
+  }
+
+
+
+  @Override
+  public void removeUpdate(DocumentEvent e) {
+
+    this.filterTables();
+  }
+
+
+
+  @Override
+  public void changedUpdate(DocumentEvent e) {}
+
+
+
+  /**
    * F1 opens the main frame's help; other keys are ignored.
    */
   @Override
